The video screen only remembers where playback stood while the same screen object stays alive. If Android recreates it, for example after reclaiming it in the background, the video starts again from the beginning and plays even if the user had paused it. A playback speed other than normal is lost sooner still: leaving the screen and coming back is enough to reset it. Please make the video resume with the same item, position, paused or playing state and speed in both situations. A fresh launch should still start at the beginning, playing at normal speed. This matters most for long videos.

The resume state of this screen lives in three plain fields: playWhenReady, windowIndex and playbackPosition. onPause fills them from the player just before releasing it, and initPlayer feeds them to the next player through setPlayWhenReady and seekTo. That covers the simple round trip, where the user goes to another app and returns to the same activity instance. It covers nothing beyond that, because the fields die with the instance.

When Android destroys the activity and later builds a new one, the new instance begins with the field defaults: play when ready true, index 0, position 0. onCreate receives a savedInstanceState bundle, but the lines around its initPlayer call never look at it, so the player is set up with those defaults. Reclaiming a background activity always takes this route. Rotation probably does too unless the manifest declares that the activity handles it, which still has to be checked; the work is worth doing either way.

The speed is a smaller gap of the same kind. onPause reads position, item index and play-when-ready, but not the playback parameters, and initPlayer sets no speed. Since onPause releases the player and the next one is new, it starts at speed 1. The player view's control bar probably lets the user pick a speed, so somebody watching a lecture at 1.5 would have to choose it again after every glance at another app.

Take a user who is 754000 ms into a long video at speed 1.5 and has paused it. Today, a plain trip to another app and back gives seekTo(0, 754000) and play-when-ready false, but speed 1. If the activity is recreated instead, the result is seekTo(0, 0), play-when-ready true and speed 1, so the film starts over and makes noise at once. With the new lines both routes give seekTo(0, 754000), play-when-ready false and speed 1.5.

The instance state bundle is the right home for this. Its lifetime matches the need: it survives recreation, and it goes away when the user really closes the screen, so the next launch from the browser begins fresh. Writing the position to preferences keyed by URL would also survive, but it would turn into a "continue watching" feature, with stale entries to clean up and a different result for a video opened a second time. Keeping the player alive across instances would go against the choice to release it on every pause.

The order of callbacks needs some care. Android promises that onSaveInstanceState comes before onStop on older versions, but not whether it comes before or after onPause; newer versions call it after onStop. If onPause has already run, the player is null and the fields are current, so they can be written as they are. If the player still exists, the fields may be old or still at their defaults, so they have to be refreshed from it first. Hence the player check in onSaveInstanceState, and a shared recordPlaybackState that both callbacks use, so that the list of recorded values cannot drift apart between them.

recordPlaybackState has no check of its own. onPause calls it inside its existing try block, so a failure there is still caught and printed as it is now. The release that follows is left alone.

On the way back in, the values must be in the fields before onCreate calls initPlayer, because that call builds the player and seeks straight away. Each read from the bundle uses the field's current value as its fallback, so a missing key leaves the ordinary default in place. The bundle is null on a first launch, the block is skipped, and playback starts at item 0, position 0, playing, at speed 1, exactly as a new intent expects. setPlaybackSpeed needs a positive value, and the default of 1f satisfies that.

I restrict the remembered state to these four values. The pitch part of the playback parameters is never set in this setup code, so the speed alone is enough. BrowserUtils opens the screen through an Intent naming the VideoActivity2 class, and the existing test compares that class name; neither depends on the resume state, and no new extra is asked of callers. A few comments do need to follow: the one saying that index and position are both zero on the first call becomes false after a recreation.

A test should launch the activity, seek, pause and set a speed of 1.5, then recreate it and check all four values on the new player. A second case should move it through pause and resume without recreation and check that the speed is kept. A third should launch it without saved state and pin position zero, playing, at speed 1. It is also worth a case where the state is saved while the player still exists, since that is the branch that a modern device seldom reaches.

@@ -2,8 +2,9 @@
  * Plays a single media URL from the "url" extra full screen with ExoPlayer, and closes when
  * playback ends or fails. The player exists only between resume and pause. initPlayer builds it,
  * chooses an HLS source for .m3u8 paths or a plain media item otherwise, and restores the item
- * index, position and play-when-ready flag that onPause saved before releasing it. onDestroy
- * releases a player that onPause never reached, and finish adds a slide transition to each exit.
+ * index, position, play-when-ready flag and speed that onPause saved before releasing it.
+ * onSaveInstanceState carries the same values over to a recreated screen. onDestroy releases a
+ * player that onPause never reached, and finish adds a slide transition to each exit.
  */
 package com.lorbevel.browser.activity.VideoView;
 
@@ -41,13 +42,24 @@
     private ExoPlayer player = null;
 
     /**
+     * Keys for the playback state in the instance state bundle, which outlives this object when
+     * the system destroys the screen and creates it again.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_WINDOW_INDEX = "window_index";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
+
+    /**
      * Playback state is saved in onPause and reapplied by initPlayer, so returning to the screen
-     * resumes where it stopped. These defaults start the first item at position zero and play as
-     * soon as it is ready.
+     * resumes where it stopped. onCreate fills it from the saved instance state, if there is any.
+     * These defaults start the first item at position zero and play it at normal speed as soon as
+     * it is ready.
      */
     private boolean playWhenReady = true;
     private int windowIndex = 0;
     private long playbackPosition = 0;
+    private float playbackSpeed = 1f;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,13 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         playerView = findViewById(R.id.video_view);
+        // The saved state has to be in place before initPlayer applies it to the new player.
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, windowIndex);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+            playbackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
+        }
         initPlayer();
 
     }
@@ -104,7 +123,9 @@
             }
             player.prepare();
             player.setPlayWhenReady(playWhenReady);
-            // Seeks to the saved item and position. On the first call both are zero.
+            player.setPlaybackSpeed(playbackSpeed);
+            // Seeks to the saved item and position. On the first call both are zero, unless
+            // onCreate restored them from the saved instance state.
             player.seekTo(windowIndex, playbackPosition);
 
             // Only the end and error events matter; the listener's other methods keep their
@@ -148,9 +169,7 @@
         try {
             // Records where playback stands before the player is released, so the next initPlayer
             // call can restore it.
-            playbackPosition = player.getCurrentPosition();
-            windowIndex = player.getCurrentMediaItemIndex();
-            playWhenReady = player.getPlayWhenReady();
+            recordPlaybackState();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -159,6 +178,28 @@
         player.release();
         player = null;
         super.onPause();
+    }
+
+    // Copies the playback state of the current player into the fields. The player must exist.
+    private void recordPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        windowIndex = player.getCurrentMediaItemIndex();
+        playWhenReady = player.getPlayWhenReady();
+        playbackSpeed = player.getPlaybackParameters().speed;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already recorded the state and released the player. Older Android
+        // versions may call this first, and then the fields are out of date.
+        if (player != null) {
+            recordPlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed);
     }
 
     @Override
